Remote verification gives up on the first failure. Any result other than 0 or -500 goes straight to the callback's `verifyFailed`, even when a second attempt might succeed. Integrators who know their verification endpoint can fail transiently have no way to ask this step to try again.

The step should accept an optional number of retries. When a non-zero result other than -500 comes back, it should request verification again, up to that number of times, before reporting failure. Existing users who create the step without arguments must keep today's behaviour exactly. A negative retry count should be rejected.

Today `handle` does everything in one pass. It reads the package name, builds a fresh `ServerRequest` with a `HashMap` of parameters taken from the `SdkPluginContext` getters, and hands it to `SdkManager.getInstance().bindCommand` with an anonymous `ResultCallback`. The callback has three branches. A result of 0 calls `pluginContext.proceed()`. A result of -500 builds jump parameters and sends the user to the client activity through `JumpUtils.jumpToClientActivity`. Every other value ends in `pluginContext.getCallback().verifyFailed(result)`. That last branch is terminal: there is no way to send the request again, so a single bad response ends the flow.

The request-building code lives inline in `handle`. It therefore cannot be invoked a second time from inside the callback. I want to move it into a private method, `requestVerify`, that takes the plugin context, the package name and the current attempt number. `handle` keeps its log line, the cast and the package name lookup, then calls `requestVerify` with attempt 0. The method builds a new `ServerRequest` and a new parameter map on every attempt and reads the tokens from the context each time. That way a retry sends whatever the context holds at that moment, and no request object is reused after `bindCommand` has taken it. I am assuming `ServerRequest` is not meant to be resubmitted; that is probably so, but I have not confirmed it.

The retry count comes in through a constructor. I add an explicit no-argument constructor that delegates with 0, so any existing `new RemoteVerifyStep()` still compiles and still behaves as before. A second constructor takes `maxRetries` and throws `IllegalArgumentException` for negative values. A negative count has no sensible meaning, and failing at construction is clearer than silently treating it as zero. The field is final, and a getter exposes it so configuring code can read back what it set. I considered putting the count on `SdkPluginContext` instead. That would mean inventing API on a class defined elsewhere, and the retry policy belongs to this step rather than to the shared context.

In the callback, the old `else` is split. A new `else if (attempt < maxRetries)` branch calls `requestVerify` again with `attempt + 1`, and the final `else` still reports `verifyFailed(result)`. The -500 branch sits before the new check, so a jump-to-client result is never retried. That is deliberate: it is a handoff, not a failure. A 0 result still proceeds on whichever attempt produces it. The comparison is strict, so with `maxRetries` equal to N the request is sent at most N + 1 times in total. When retries run out, the result passed to `verifyFailed` is the one from the last attempt, not the first.

For example, with the no-argument constructor and a server answering -1, `attempt` is 0 and `maxRetries` is 0. The new branch is skipped and `verifyFailed(-1)` is called once, exactly as now. With `new RemoteVerifyStep(2)` and responses -1, -1, 0, the current code would call `verifyFailed(-1)` after the first response. The new code retries at attempts 1 and 2, then calls `proceed()` on the third response. If the third response were -3 instead, `verifyFailed(-3)` would be called after three requests.

The retry call happens inside the callback, so it nests only as deep as the retry count even if `bindCommand` happens to call back synchronously. With small counts that is harmless. The class comment should describe the new option and say that -500 is excluded, so I extend the Javadoc above the class.

A test should stub `bindCommand` to return a scripted sequence of results and pin down several things. The default step calls `verifyFailed` after exactly one request. A step with N retries sends N + 1 requests on persistent failure and reports the last code. A success part-way through calls `proceed()` and stops sending. A -500 on any attempt triggers the jump without a further request. Constructing with a negative count throws.

@@ -17,8 +17,31 @@
 
 /**
  * 远程验证
+ * <p>
+ * 可通过构造参数指定验证失败时的重试次数，默认不重试；
+ * 返回 -500 时直接跳转客户端处理，不参与重试。
  */
 public class RemoteVerifyStep implements HandlerStep {
+
+    private final int maxRetries;
+
+    public RemoteVerifyStep() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries 验证失败后最多重新发起请求的次数，不能为负数
+     */
+    public RemoteVerifyStep(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     @Override
     public void handle(HandlerStep.HandlerContext context) {
@@ -26,7 +49,11 @@
                 StringDecoder2.decodeAndDecrypt(new byte[]{}, 62));
         final SdkPluginContext pluginContext = (SdkPluginContext) context;
         String packageName = pluginContext.getActivity().getPackageName();
+        requestVerify(pluginContext, packageName, 0);
+    }
 
+    private void requestVerify(final SdkPluginContext pluginContext, final String packageName,
+            final int attempt) {
         ServerRequest serverRequest = new ServerRequest();
         HashMap<String, String> params = new HashMap<>();
         String appId = pluginContext.getAppId();
@@ -54,6 +81,9 @@
                     JumpUtils.jumpToClientActivity(activity,
                             UrlHelpers.appendParams(StringDecoder.decodeAndDecrypt(new byte[]{}, 181),
                             jumpParams), activity.getPackageName(), jumpParams);
+                } else if (attempt < maxRetries) {
+                    // 验证失败，按配置的次数重新发起请求
+                    requestVerify(pluginContext, packageName, attempt + 1);
                 } else {
                     pluginContext.getCallback().verifyFailed(result);
                 }
